Collecting the numbers behind SUBTOTAL's reference arguments creates far more garbage than it needs to. Every cell that counts gets its own boxed number, even in a column that repeats one value. The numbers also pass through a container that regrows as it fills and is then copied in full once more at the end. On large ranges and frequent recalculation this is wasted work on a hot path. Please make the collection allocate and copy noticeably less, without reserving large amounts of memory for huge, mostly empty ranges. Results, order, skipped cells and errors must stay exactly as they are.

The expensive part of toRangeArg is the inner walk: for every cell the iterator delivers, it calls readNumber, wraps the result with Double.valueOf and appends it to an ArrayList. Once all ranges are done, numbers.toArray() produces the array that ValueRange receives. SUBTOTAL assigns one of these resolvers as its evaluator, so this work probably recurs whenever such a formula is recalculated over a reference.

I see three sources of waste. The list starts small and grows by about half each time, copying everything it holds. toArray then always makes another full copy, even when the backing array is exactly full. And Double.valueOf allocates a new object per call, so a column of identical values yields as many objects as cells. None of this affects the answer; it only feeds the garbage collector.

The obvious wish is to drop boxing altogether and keep a double[]. But the constructor called here is given an Object[], and evaluateValueLenient casts its argument to Number, so the elements have to be objects at the point of handover. A primitive buffer would only postpone the boxing and add one more pass over the data. I therefore keep the Object[] form, fill that array directly, and cut down both the copies and the boxes.

The new piece is a small private class, NumberBuffer, holding the slots, a count and the most recent box. Before each sheet is walked it makes room for the number of cells within the range's bounds, since a sheet should not give more numbers than that. At the end, finish hands over the array itself if it is exactly full, and otherwise trims it with Arrays.copyOf. Handing it over is safe on this side because the buffer is local to the call and nothing writes to it afterwards.

Reserving the full area without a limit would be a bad trade. A reference to a whole column can span tens of thousands of rows and hold a handful of numbers, and the present list stays small in that case. So the advance reservation is capped at 256 slots per sheet walk, and beyond that the array at least doubles on demand. A sparse column does get a somewhat bigger short-lived array than today, which I accept because the cap bounds it. The area is computed in long so that very large bounds cannot overflow, and a negative product from odd bounds is treated as zero, leaving growth to add.

Take A1:A100 filled with 100 numbers that are all 0. Today the list goes through capacities 10, 15, 22, 33, 49, 73 and 109, then toArray copies the 100 references again, and 100 Double objects are created. With the buffer, one array of 100 slots is reserved, it ends up exactly full, finish returns it as it is, and a single Double fills every slot. ValueRange gets an array of the same length with equal values in both cases.

A mixed run shows the limit of the box reuse. For 5, 5, 5, 7, 5 the present code makes five objects and the new code makes three, because only the immediately preceding number is remembered. I prefer that to a map from value to box: a map would need a lookup and its own storage per cell, which could easily cost more than the allocation it avoids. Comparing with the last value is one long comparison, and it catches the common case of runs of zeros or repeated amounts.

The comparison has to work on bits rather than with ==. With ==, 0.0 and -0.0 would count as equal and the second would silently take the sign of the first, while a NaN would never match itself. Double.doubleToRawLongBits settles both, so a box is reused only when it holds exactly the same number. Equal neighbours now share one object, which would matter only to code comparing elements by identity; that seems very unlikely for numbers, but users of ValueRange are worth a quick check.

I also considered keeping one buffer on the resolver and reusing it across calls, which would save even the first array. Reading a cell may well evaluate another formula, and that could come back into the same resolver while the outer walk is still running, so a shared buffer could mix two collections. A buffer per call avoids that risk. The read still happens inside the same try and before anything is stored, so a SkipException leaves the buffer untouched and the walk moves on, and a missing sheet is passed over before any room is made for it.

Tests should pin down results rather than allocation: several ranges in one call keep their order, a range with skipped cells yields only the readable numbers with no null at the end, and a range without any numbers gives an empty array. I would add one case above 256 numbers to exercise growth past the cap, one with 0.0 followed by -0.0 to check that the sign survives, and one 3-D reference where the reservation repeats for each sheet.

@@ -7,8 +7,7 @@
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.CellRangeIterator;
@@ -42,7 +41,8 @@
 	@Override
 	public RangeArg toRangeArg(Workbook book, int sheetIndex, CellRange[] ranges, boolean errorsCount, boolean skipErrors) {
 		NumericValueReader reader = new ReferenceResolver$SubtotalCellReader(this, book, errorsCount, skipErrors);
-		List<Object> numbers = new ArrayList<>();
+		// Local to the call: reading a cell may evaluate a formula that comes back to this resolver.
+		NumberBuffer numbers = new NumberBuffer();
 		for (CellRange range : ranges) {
 			// A plain range lies on the calling sheet alone, so first and last sheet are both
 			// sheetIndex.
@@ -62,13 +62,14 @@
 				if (sheet == null) {
 					continue;
 				}
+				numbers.reserveFor(range);
 				CellRangeIterator cells = sheet.createIterator((byte) 36, range.firstRow, range.firstCol,
 						range.lastRow, range.lastCol);
 				while (cells.advance()) {
 					try {
 						// A FunctionException from the reader is not caught here and ends the
 						// whole collection.
-						numbers.add(Double.valueOf(reader.readNumber(cells.cursor.currentCell())));
+						numbers.add(reader.readNumber(cells.cursor.currentCell()));
 					} catch (SkipException e) {
 						// the cell takes no part
 					}
@@ -77,7 +78,7 @@
 		}
 		// Only readable numbers are stored, so the range keeps no trace of the skipped cells or
 		// their positions.
-		ValueRange arg = new ValueRange(numbers.toArray());
+		ValueRange arg = new ValueRange(numbers.finish());
 		arg.setConverter(this);
 		return arg;
 	}
@@ -93,4 +94,48 @@
 	public double evaluateValueLenient(Object arg, boolean cellValue) {
 		return ((Number) arg).doubleValue();
 	}
+
+	/** the numbers of one toRangeArg call in reading order, kept in the array form ValueRange takes */
+	private static final class NumberBuffer {
+
+		/** most slots reserved ahead of one sheet walk; larger ranges are often nearly empty */
+		private static final int MAX_AHEAD = 256;
+
+		private Object[] slots = new Object[0];
+		private int count;
+
+		/** the box stored last and its bits, reused while the same number repeats */
+		private Double lastBox;
+		private long lastBits;
+
+		/** Makes room for the cells of the range on one sheet, up to MAX_AHEAD. */
+		void reserveFor(CellRange range) {
+			long cells = ((long) range.lastRow - range.firstRow + 1) * ((long) range.lastCol - range.firstCol + 1);
+			reserve((int) Math.max(0L, Math.min(cells, MAX_AHEAD)));
+		}
+
+		/** Makes room for further numbers, at least doubling the array when it has to grow. */
+		private void reserve(int extra) {
+			int needed = count + extra;
+			if (needed > slots.length) {
+				slots = Arrays.copyOf(slots, Math.max(needed, slots.length * 2));
+			}
+		}
+
+		void add(double number) {
+			reserve(1);
+			// Bits instead of ==, so that 0.0 and -0.0 stay apart and a NaN matches itself.
+			long bits = Double.doubleToRawLongBits(number);
+			if (lastBox == null || bits != lastBits) {
+				lastBox = Double.valueOf(number);
+				lastBits = bits;
+			}
+			slots[count++] = lastBox;
+		}
+
+		/** Hands the array over, copying only when slots are left unused; add nothing afterwards. */
+		Object[] finish() {
+			return count == slots.length ? slots : Arrays.copyOf(slots, count);
+		}
+	}
 }
